The order list tests say little about who ends up holding an order. When a held order is declined or refused, nothing checks that the other device keeps its lock. Every row tap lands on a held order, so the ordinary opening of a free one goes untested, as does tapping a row after re-sorting. Nothing covers a lock taken while the list is shown and then picked up by a refresh. The scan screen is only proven with a quote, never with a customer order, read or typed. Please cover these cases, keeping every existing check.

The point of locking an order is that two devices never work on the same one. The tests touch this in `or3` and `or4`, but unevenly. `or4` ends by checking that `lockHolder("COM.CLILIVR", 2)` is `"1"`, so a successful opening is verified on the server. The two cases in `or3` where the order must not be taken are verified only on the device, through a started activity or a toast. That is the weaker half, because a wrongly taken lock shows nothing on the screen.

Take the declined question first. Order 1002 is held by device 2, the row is tapped, the title is compared, the negative button is clicked, and the test asserts that no activity was started. Suppose the app wrote its own lock before asking. `lockHolder` for position 2 would then give `"1"`, and the present lines would still pass, since no screen opens. With the new lines the expected value is `"2"`, so the same fault makes the test fail.

The refusal has the same gap. Device 3 takes position 1 after the list is drawn, 1001 is tapped, the activity finishes and the toast names device 3. If finishing the refused screen also released the lock, or replaced it with ours, the toast would still be right. Comparing `lockHolder("COM.CLILIVR", 1)` with `"3"` after the toast closes that hole. The check comes after `refused.isFinishing` has become true, so it sees the state left once the refusal has been handled.

The tapped rows in `or3` all belong to held orders: 1002 for device 2 and 1001 for device 3. The plain case, a free order opened by a tap, is the most common action in the list and deserves its own short test. Tapping 1001 in a fresh list should lead directly to a screen titled `Com. client N° 1001`, with position 1 locked by this device. No separate check for a missing dialog is needed, because a question would keep the activity from starting and `next` would have nothing to return.

A tap after sorting is a different risk. In the initial order the place of a row matches the position of its order on the server: 1001 comes first and has position 1, 1002 comes second and has position 2. A handler that used the row index instead of the order behind the row would look correct there. Once the list reads 1002 then 1001, the second row is 1001, and such a handler would open 1002. The new test taps 1001 in the reversed list and expects title 1001 and a lock on position 1, which separates the two behaviours.

For the reversal I click the number header twice and wait for the codes to read 1002, 1001 before tapping. Waiting on the codes matters more than counting the clicks, because the adapter probably updates asynchronously. If the tap came too early, the test could pass on the old order and prove nothing.

`or3` also shows that a stale list opens an order without asking, and the opening is then refused. The natural counterpart is a list that has been refreshed since. Device 3 takes position 1 while the list is shown, the refresh button is clicked, and the first row should then show 3 in `tvNumPda`. A tap on 1001 must now raise the question naming device 3, and declining it must leave the lock with device 3. This rests on the refresh reading the lock holders again, which it very probably does, since the row displays them.

That test has to wait for the number to appear in the row, not just for two rows. Two rows are already on screen before the refresh, so a wait on the count alone would be satisfied by the old content. The tap could then fall back into the stale case, with a refusal instead of a question, and the result would depend on timing.

The scan screen is the other way in, and `or5` opens only a quote there: the final title is `Devis N° 301`, and no lock is read. The code 0008000010027, which `or4` already uses in the list's field for order 1002, suits the scan screen as well. With it the new test expects `Com. client N° 1002`, a lock on position 2 held by `"1"`, and an empty field afterwards, as `or5` already expects for the quote. I reuse this known code deliberately. I do not want to build another barcode, because its last digit may be a check digit whose rule I would be guessing.

Keyboard entry needs its own case. `or5` types `12345` character by character and presses Valider, which covers only the rejection. A complete code typed the same way and then confirmed is never shown to open anything. The second new scan test appends the thirteen digits of the same code one at a time, presses Valider and checks the same title and lock. I make no claim there about the field being emptied, because the present lines establish that only for a code set at once.

Several cases now end with the same pair of checks, title plus lock, so I put them in one private helper, `assertOpenedHere`, and let `or4` use it too. It builds the title from the order number and compares the holder with `"1"`, so for 1002 and position 2 it makes exactly the two comparisons `or4` makes today. The declined question likewise becomes one helper, `declineOrderHeldBy`, which keeps the three present steps and adds the lock comparison. Sharing it means the refreshed list is held to the same standard as the list loaded with the lock already set.

Opening the scan screen takes a session with `orderListType` set to 3 and a click on the orders button. Three tests need that now, so it moves into `openScanScreen`, together with the comment that explains the setting. An alternative would be to extend `or5` with more scans, but a second opening from the same screen would then depend on whatever the first one left behind. Separate sessions keep a failure easy to place.

I deliberately leave one thing unsettled. When the question is accepted, `or3` checks that 1002 opens despite the lock of device 2, and I do not add who holds it afterwards. This device probably takes it over, but whether the entry is replaced or kept beside the old one still has to be checked on the substitute server. I would rather not write that expectation from a guess, and the title check stays as it is.

What matters most in review is that nothing existing gets weaker. The comparison of the question title, the absence of a started activity, the refusal toast, the intent extras in `or4` and the quote in `or5` all remain. The helpers are private to the test class, so no other test is affected. The new test names keep the `or3` and `or5` prefixes, because they belong to the same requirements as the cases beside them.

@@ -32,6 +32,34 @@
      */
     private fun codes(list: OrdersListActivity, n: Int) = rows(list, n).map { it.tvCode.text.toString() }
 
+    /**
+     * Checks the title of an opened customer order and that this device, number 1, holds its lock.
+     */
+    private fun assertOpenedHere(show: OrderShowActivity, code: String, position: Int) {
+        assertEquals("Com. client N° $code", show.title.toString())
+        assertEquals("1", lockHolder("COM.CLILIVR", position))
+    }
+
+    /**
+     * Expects the question about an order held by another device and declines it: no screen starts
+     * and the other device keeps its lock.
+     */
+    private fun declineOrderHeldBy(list: OrdersListActivity, pda: String, position: Int) {
+        assertEquals(list.getString(R.string.Commande_ouverte_par_le_PDA) + pda, alertTitle())
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(list).peekNextStartedActivity())
+        assertEquals(pda, lockHolder("COM.CLILIVR", position))
+    }
+
+    /**
+     * Opens the scan screen: orderListType 3 makes the orders button show it instead of the list.
+     */
+    private fun openScanScreen(): OrderScanActivity {
+        val main = openSession { copy(orderListType = "3") }
+        main.ActivityMain.ordersButton.performClick()
+        return next<OrderScanActivity>(main)
+    }
+
     @Test
     fun or1_listIsSortedByTheHeadersAndShowsRemaindersInRedOnlyWhenAsked() {
         // The remainder order for C0003 is created on the server before the list loads; it stays
@@ -95,10 +123,8 @@
         assertEquals("2", rows(list, 2)[1].tvNumPda.text.toString())
 
         row(list, 2, "1002").performClick()
-        // Declining the question starts no screen.
-        assertEquals(list.getString(R.string.Commande_ouverte_par_le_PDA) + "2", alertTitle())
-        click(AlertDialog.BUTTON_NEGATIVE)
-        assertNull(shadowOf(list).peekNextStartedActivity())
+        // Declining the question starts no screen and leaves the order to device 2.
+        declineOrderHeldBy(list, "2", 2)
 
         // Pris par le PDA 3 après l'affichage de la liste : ouvert sans la question, il est refusé
         rpc("init.pda_alm", "COM.CLILIVR", "3", "Ecriture", "1", "3")
@@ -106,12 +132,50 @@
         val refused = next<OrderShowActivity>(list)
         waitUntil { refused.isFinishing }
         assertEquals("Pièce déjà ouverte par le PDA n° 3", ShadowToast.getTextOfLatestToast())
+        // The refused screen has not touched device 3's lock.
+        assertEquals("3", lockHolder("COM.CLILIVR", 1))
 
         // Accepting the question opens 1002 despite device 2's lock.
         row(list, 2, "1002").performClick()
         click(AlertDialog.BUTTON_POSITIVE)
         val show = loaded(next(list))
         assertEquals("Com. client N° 1002", show.title.toString())
+    }
+
+    @Test
+    fun or3_aTapOnAFreeOrderOpensItAtOnceAndLocksIt() {
+        val list = openList(openSession())
+        rows(list, 2)
+        row(list, 2, "1001").performClick()
+        assertOpenedHere(loaded(next(list)), "1001", 1)
+    }
+
+    @Test
+    fun or3_aTapInAReversedListOpensTheOrderOfTheTappedRow() {
+        val list = openList(openSession())
+        rows(list, 2)
+        ui(list).ordersNumHeader.performClick()
+        ui(list).ordersNumHeader.performClick()
+        waitUntil { codes(list, 2) == listOf("1002", "1001") }
+
+        // 1001 is now the second row but still has position 1 on the server.
+        row(list, 2, "1001").performClick()
+        assertOpenedHere(loaded(next(list)), "1001", 1)
+    }
+
+    @Test
+    fun or3_aRefreshShowsALockTakenMeanwhileAndBringsTheQuestion() {
+        val list = openList(openSession())
+        rows(list, 2)
+
+        // Pris par le PDA 3 après l'affichage, puis liste rafraîchie : la question est posée
+        rpc("init.pda_alm", "COM.CLILIVR", "3", "Ecriture", "1", "3")
+        ui(list).btnOrderRefresh.performClick()
+        // Two rows were there before the refresh, so the test waits for the device number.
+        waitUntil { rows(list, 2)[0].tvNumPda.text.toString() == "3" }
+
+        row(list, 2, "1001").performClick()
+        declineOrderHeldBy(list, "3", 1)
     }
 
     @Test
@@ -129,17 +193,12 @@
         val intent = shadowOf(list).peekNextStartedActivity()
         assertEquals("1002", intent.getStringExtra("code"))
         assertEquals("2", intent.getStringExtra("pos_alm"))
-        val show = loaded(next(list))
-        assertEquals("Com. client N° 1002", show.title.toString())
-        assertEquals("1", lockHolder("COM.CLILIVR", 2))
+        assertOpenedHere(loaded(next(list)), "1002", 2)
     }
 
     @Test
     fun or5_theScanScreenOpensTheOrderOfAValidBarcode() {
-        // orderListType 3 makes the orders button open the scan screen instead of the list.
-        val main = openSession { copy(orderListType = "3") }
-        main.ActivityMain.ordersButton.performClick()
-        val scan = next<OrderScanActivity>(main)
+        val scan = openScanScreen()
         val field = ActivityOrderScanBinding.bind(root(scan)).orderScanCodeEdittext
 
         "12345".forEach { field.append(it.toString()) }  // saisie au clavier puis Valider
@@ -154,4 +213,24 @@
         assertEquals("[C0003] BOULANGERIE DU PORT", ui(show).currentOrderCustomerName.text.toString())
         assertTrue(field.text.isEmpty())
     }
+
+    @Test
+    fun or5_aCustomerOrderReadOnTheScanScreenIsOpenedAndLocked() {
+        val scan = openScanScreen()
+        val field = ActivityOrderScanBinding.bind(root(scan)).orderScanCodeEdittext
+
+        field.setText("0008000010027")  // rafale d'un lecteur : commande client 1002
+        assertOpenedHere(loaded(next(scan)), "1002", 2)
+        assertTrue(field.text.isEmpty())
+    }
+
+    @Test
+    fun or5_aCustomerOrderTypedOnTheScanScreenIsOpenedWithValider() {
+        val scan = openScanScreen()
+        val field = ActivityOrderScanBinding.bind(root(scan)).orderScanCodeEdittext
+
+        "0008000010027".forEach { field.append(it.toString()) }  // saisie au clavier puis Valider
+        ActivityOrderScanBinding.bind(root(scan)).orderScanValid.performClick()
+        assertOpenedHere(loaded(next(scan)), "1002", 2)
+    }
 }
